A/B test assignments do not always survive being saved and loaded again. If a value is empty, or contains "=" or ",", the text we store for it is read back as a shortened value or the test vanishes, so a user can silently lose the variant they were given. Loading should restore such values in full. The stored text must keep its present form, so existing preferences stay readable. Text without "=" that follows an assignment should count as part of its value. Assignments that the unescaped form leaves truly ambiguous may stay unsupported, but that limit should be documented.

The class writes its assignments as "key=value" pairs joined by commas, and the constructor that takes the preferences reads "pref_all_ab_test" back from that form. The two directions do not agree. toEntryString puts the key, an "=" and the value together with no escaping or checking, while the constructor accepts a piece only if splitting it on "=" gives exactly two parts. That is a much narrower idea of an entry than the one the writer has.

Four kinds of ordinary value fall through the gap. A value with "=" inside gives three or more parts and is skipped. An empty value gives one part, because split drops trailing empty strings, and is skipped too. A value that ends in "=" is worse: the trailing empty part is dropped, two parts remain, and a shortened value is stored as if it were right. A comma inside a value cuts it short in the same quiet way, since the text after the comma becomes a piece of its own with no "=".

Take the stored text "t=ab=,u=,v=p,q". Today the pieces are "t=ab=", "u=", "v=p" and "q". The first yields t→"ab", the second is skipped, the third yields v→"p" and the last is skipped. What the writer had in hand was t→"ab=", u→"" and v→"p,q", so not one of the three comes back intact. AppPreferences saves the result of toString under the same key, so the next save after such a load probably makes the loss permanent.

The obvious cure would be to escape the separators when writing. I decide against it because the text is already saved on devices and something else may rely on toString as it stands. An escaped form would also need a way to tell old text from new. The stored text nearly always holds enough information already, and it is the reader that throws it away. So I leave the output alone and make the reader follow what the writer really does.

The rule rests on one fact: toEntryString always emits an "=", even for an empty value. A comma-separated piece that has an "=" can therefore be taken as the start of an entry, with the key before the first "=" and the whole rest as the value. A piece without one cannot be an entry, so it is the tail of the value before it and goes back on with its comma. The split needs a limit of -1, or a value ending in a comma would lose that comma. With this, "t=ab=,u=,v=p,q" gives t→"ab=", u→"" and v→"p,q".

Plain text behaves as before: "x=1,y=2" still gives x→1 and y→2. An empty preference splits into one empty piece, which has no "=" and no entry before it, so nothing is stored. A stray piece at the very start is still skipped for the same reason. An empty key is accepted today when it has a value, so I test for an index of zero or more and keep that. A repeated key still ends with its last value, since entries are put in the order they are read.

One result changes for text that toString would not write for plain values: "x=1,z" gives x→"1" now and will give x→"1,z". I think that is right, because a value of "1,z" is exactly what produces that text. Some cases stay out of reach without a new format. A value such as "1,y=2" looks the same as two entries, and a key containing a separator cannot be told from its surroundings; a key with a comma would even add its first part to the value before it. I state this in the class comment so that nobody assumes otherwise.

The parsing goes into a private method called from inside the existing try, so an exception while splitting still reaches the same catch and the same log message. The constructor signatures stay as they are, which matters because RootStoreFactory and DroiduxRootStore both build the map from the preferences. The comment that describes "a=b=c" as skipped becomes false and has to go, and toEntryString deserves a remark that the reader depends on its "=".

A test should pin the round trip: fill a map with an empty value, one with "=" in the middle, one ending in "=", one with a comma inside and one ending in a comma, feed its toString through a stubbed preference, and compare the maps. Beside that I want the empty preference, a leading piece without "=", and the plain two-entry text. An assertion on the exact text for a single entry would guard the stored form.

@@ -1,6 +1,9 @@
 /*
  * Keeps A/B test assignments in a concurrent string map, read from the "pref_all_ab_test"
  * preference and written out by toString in the same comma-separated "key=value" form.
+ *
+ * The form has no escaping. A value may be empty and may contain "=" or ",", but one that has an
+ * "=" somewhere after a "," reads back as several entries. Keys must contain neither character.
  */
 package fm.welvilin.audio.radio.podcast.data.store.abtest;
 
@@ -25,6 +28,7 @@
                 : v2;
     }
 
+    // The "=" is written even for an empty value; readEntries relies on it to find entry starts.
     public static String toEntryString(Map.Entry<String, String> entry) throws Exception {
         return entry.getKey() + "=" + entry.getValue();
     }
@@ -36,14 +40,8 @@
         try {
             String abTestString =
                     preferencesHelper.getString("pref_all_ab_test", "");
-            // Example: "x=1,y=2" yields x→1 and y→2; pieces such as "z" or "a=b=c" do not split
-            // into exactly two parts and are skipped, as is the single empty piece from an empty
-            // preference.
-            String[] tests = abTestString.split(",");
-            for (String test : tests) {
-                String[] entries = test.split("=");
-                if (entries.length == 2) this.put(entries[0], entries[1]);
-            }
+            // Example: "x=1,y=2" yields x→1 and y→2; an empty preference yields no entries.
+            readEntries(abTestString);
         } catch (Exception e) {
             // A parsing failure is logged, and entries stored before the failure stay in the map.
             Timber.e(e, "Error during ApiAbTest initialization.", new Object[0]);
@@ -58,6 +56,29 @@
 
     }
 
+    // Stores the entries found in text of the form that toString writes. A piece between commas
+    // that contains "=" starts an entry, whose key ends at the first "=". A piece without "="
+    // is the rest of a value that itself contains a comma.
+    // Example: "a=b=c,x=,y=1,2" yields a→"b=c", x→"" and y→"1,2".
+    private void readEntries(String abTestString) {
+        String key = null;
+        String value = "";
+        // The limit of -1 keeps trailing empty pieces, which come from a value ending in ",".
+        for (String piece : abTestString.split(",", -1)) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                // The previous entry is complete once the next one starts.
+                if (key != null) put(key, value);
+                key = piece.substring(0, separator);
+                value = piece.substring(separator + 1);
+            } else if (key != null) {
+                value = value + "," + piece;
+            }
+            // A piece without "=" ahead of the first entry belongs to nothing and is skipped.
+        }
+        if (key != null) put(key, value);
+    }
+
     public void putEntry(Map.Entry<String, String> entry) throws Exception {
         String key = entry.getKey();
         String value = entry.getValue();
@@ -65,7 +86,8 @@
         String newValue = put(key, value);
     }
 
-    // Serializes the entries as "key=value" pairs joined by commas
+    // Serializes the entries as "key=value" pairs joined by commas. Keys and values are written
+    // as they are, and readEntries has to stay able to read the result back.
     @Override
     public String toString(){
         return (String) Observable.fromIterable(entrySet())
